When two type "1" service lookups overlap, whichever answer arrives last ends up in the file cache, even if its lookup started first. A slow early request can therefore replace the response of a later one, and the cache keeps the older services until another lookup succeeds. The cached response should come from the most recently started lookup that has delivered an answer, whatever the order of arrival. Every caller must still receive the result of its own lookup as today, on the main thread, and a repeated subscription should count as a fresh lookup.

The type "1" lookup does two jobs with one answer. It reduces the response to a SaveCustomerServiceParam for the caller, and it puts the whole ServiceResponse into the file cache under "ServiceResponseKey". The second job is unconditional: whenever an answer reaches the flatMap, FileCacheUtils.put runs and replaces what is there. Nothing in that step knows which lookup the answer belongs to, or whether a later one has already been through.

That would be harmless if lookups ran one after another, but they need not. Each request is subscribed on Schedulers.io(), so two of them can be in flight on different threads and their answers can come back in either order. Overlap is easy to reach, too: MoreServiceManager and both service activities call findCustomService, which delegates to findMoreService, so a background fetch and an opening screen can each have a request out at once.

Take two lookups, A started first and B second, with the user's services changed on the server between the two reads. If B answers first, the present code caches B's response, then A arrives and overwrites it, leaving the older services on disk. With start numbers, A is 1 and B is 2. B arrives, 2 is not below the initial mark of 0, so it is written and the mark becomes 2. A then arrives, 1 is below 2, and its write is skipped. If they answer in the order they started, both are written and B is still the one that remains, exactly as now.

The number has to be taken when a lookup starts, not when its answer arrives, since arrival order is the very thing that misleads. It also has to be taken per subscription. A Single can be built once and subscribed later or repeatedly, and numbering it in the body of findMoreService would give a retry the same old number, so a fresh answer could be thrown away as stale. Single.defer gives me a hook that runs once per subscription. I keep building the API call outside the deferred part, so anything that goes wrong while the request is being created still surfaces from the method call itself, as it does today.

I consider two simpler routes and reject both. Cancelling or ignoring an older lookup when a newer one starts would protect the cache, but the older caller would lose a result it is waiting for. Running lookups strictly one after another would also keep the order, at the price of making a screen wait behind someone else's slow request. Only the cache write needs ordering, so only the cache write should be conditional. The late lookup still emits its own reduced parameter.

The comparison, the file write and the update of the mark must happen as one step. If two io threads both passed the check before either wrote, the older could still finish last, so I hold a lock across all three. The counter for starts is deliberately separate and atomic. It is incremented on the subscribing thread, which is often the main thread, and that thread should never wait for a lock that may be held during disk work.

Failures need a little care. The mark moves only after the put returns, so a write that throws does not block an older answer that could still be stored, and the exception travels through the flatMap to the subscriber as it does now. A lookup whose request fails never reaches the write at all. If B fails and A succeeds, A is cached, which is right because it is the newest answer that exists. That is why I compare against the newest cached lookup and not the newest started one; the latter would leave the cache untouched whenever the latest request failed.

There are limits I accept. Start order on the device is a close stand-in for the order in which the server reads its data, but it is not a guarantee, and without a version in the response I have nothing better to compare. Both the counter and the mark live in memory, so they begin again at zero with a new process. The first lookup then gets number 1 and is always allowed to write over a file left from before, which is the wanted behaviour. I also assume that FileCacheUtils.put has finished writing when it returns, which is probably so but should be checked.

The key and the cached type stay as they are, so whatever reads the entry needs no change. The conversion and the write still run in the flatMap ahead of observeOn, so they remain on the io thread and results are still delivered on the main thread. The comment at the top of the class says the response is always written first, and so does the one beside the write, so both have to mention the exception.

A test should control when each answer is released. Start A and B, release B and then A, and assert that the cache holds B's response while both subscribers receive their own services. The same pair released in start order should also end with B. A third case lets B fail and expects A to be cached. The last subscribes twice to one returned Single, with another lookup completing in between, and expects the second subscription's answer to be stored, which pins the numbering to the subscription.

@@ -3,7 +3,8 @@
  * RespV2Transformer, run the call on the io scheduler and deliver the result on the Android main
  * thread. Saving comes in two forms for the two save endpoints. Both lookups call
  * api/app/more/get. The type "1" lookup reduces the answer to the user's services as JSON and
- * writes the full response to the file cache first.
+ * writes the full response to the file cache first, unless a type "1" lookup that started later
+ * has already written its own.
  */
 package com.garneren.business.moreservice.all.net;
 
@@ -24,8 +25,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MoreServiceBiz {
+
+    /**
+     * Numbers the type "1" lookups in the order they start. It is kept apart from CACHE_LOCK so
+     * that a subscribing main thread never waits for a file write.
+     */
+    private static final AtomicLong LOOKUPS_STARTED = new AtomicLong();
+
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the lookup whose response was cached last, 0 before the first. Guarded by
+     * CACHE_LOCK.
+     */
+    private static long newestCachedLookup = 0;
 
     /**
      * Posts the JSON and the timestamp to the saveUserCustomMenu path.
@@ -58,11 +75,25 @@
         return findMoreService();
     }
 
+    /**
+     * Type "1" lookup. Every subscription takes its own number before its request goes out, so
+     * the cache write can tell which of several overlapping lookups started last.
+     */
     public static Single<SaveCustomerServiceParam> findMoreService() {
-        return ApiGenerator.createApi(MoreServiceApi.class)
+        final Single<ServiceResponse> request = ApiGenerator.createApi(MoreServiceApi.class)
                 .getMoreServices(new FindServiceParams("1"))
                 .compose(RespV2Transformer.newInstance())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        return Single.defer(new Callable<SingleSource<SaveCustomerServiceParam>>() {
+            @Override
+            public SingleSource<SaveCustomerServiceParam> call() throws Exception {
+                return reduceAndCache(request, LOOKUPS_STARTED.incrementAndGet());
+            }
+        });
+    }
+
+    private static Single<SaveCustomerServiceParam> reduceAndCache(Single<ServiceResponse> request, final long lookupNumber) {
+        return request
                 .flatMap(new Function<ServiceResponse, SingleSource<SaveCustomerServiceParam>>() {
                     // This flatMap comes before observeOn, so the JSON conversion and the file
                     // cache write run on the io thread.
@@ -74,8 +105,9 @@
                             param.serviceDetails = JsonUtils.toJson(saveCustomerServiceParam.mySvc);
                         }
                         // The full response is cached under "ServiceResponseKey" before the
-                        // reduced result is emitted.
-                        FileCacheUtils.put("ServiceResponseKey", saveCustomerServiceParam);
+                        // reduced result is emitted, unless a later lookup got there first. The
+                        // caller receives its own result either way.
+                        cacheUnlessOutdated(saveCustomerServiceParam, lookupNumber);
                         return Single.just(param);
                     }
                 })
@@ -94,4 +126,19 @@
                 ;
     }
 
+    /**
+     * Writes the response to the file cache unless a lookup with a higher number is already there.
+     * The check and the write share one lock, so overlapping lookups cannot interleave them.
+     */
+    private static void cacheUnlessOutdated(ServiceResponse response, long lookupNumber) throws Exception {
+        synchronized (CACHE_LOCK) {
+            if (lookupNumber < newestCachedLookup) {
+                return;
+            }
+            FileCacheUtils.put("ServiceResponseKey", response);
+            // Only moved after the write, so a failed write does not shut out an older answer.
+            newestCachedLookup = lookupNumber;
+        }
+    }
+
 }
